The coupon refresh callback decides whether more coupons can follow by comparing the result with a fixed page of 15. A screen that wants to refresh with a different page size cannot do so correctly: a larger request that comes back short still looks like a full page, and a smaller one always looks like the last. Let the code that creates the callback state the page size it requested, and have the paging decision follow it. Creating the callback as today must keep meaning 15. A page size below 1 should be rejected with an IllegalArgumentException.

The success path of this callback has one paging question to answer: did the refresh bring back less than a page? Today it answers with coupons.size() < 15. The number sits inside the condition, and the constructor takes only the fragment, so nothing outside the class can influence it. The header comment describes the same rule with the same literal.

That literal is only right as long as the request was sent with 15 too. The fragment does that now: it calls fetchCoupons with 15 and passes a callback built from itself. The two numbers agree by convention, though, and nothing connects them. The moment a caller asks for another size, the callback judges the answer by a page that was never requested, and the paging state of the list goes wrong without any visible error.

Take a refresh that asks for 30 and receives 20. The server had room for ten more and did not fill it, so this is the end of the list. Under the present condition 20 < 15 is false, the else branch runs and setLoadMore(true) is called, which offers the user another page that should not exist. With a page size of 30 given to the callback, 20 < 30 is true, the short-page branch is entered, and couponList decides between the footer and the no-more state as it already does.

The opposite direction is worse for the user. A refresh that asks for 10 and receives 10 has a full page, and more coupons may well be waiting. Today 10 < 15 is true, so the result is treated as the last page, and if couponList has loaded the list is closed off. The remaining coupons then cannot be reached by scrolling. With a page size of 10, the test 10 < 10 is false and load more is switched on, which is what a full page should lead to.

The natural place for the value is the constructor, next to the fragment. The page size belongs to one request, and one callback is built per request, so a final field fits its lifetime. I considered reading it from the fragment instead, since the callback already reaches into it for loading, listLoaded and couponList. That would be a mutable value that could change between sending the request and receiving the answer, and it would need a change in the fragment as well. Deriving it from the result is impossible, because a short page and a full page of a smaller size look the same.

I keep the one-argument constructor and let it delegate with a default of 15. The existing call compiles as it stands and gets the same comparison as before: 14 coupons are a short page, 15 are not. The default becomes a public constant, and the page size a public final field in the same way that fragment already is. The fragment can later use either of them for its request and stop repeating the number, but nothing forces it to.

The boundary stays strict. A result exactly as long as the page counts as full, because that length alone cannot tell whether another coupon follows. When the total happens to be an exact multiple of the page size, load more stays available for one further request that probably returns nothing. That is how 15 behaves now, and I see no reason for other sizes to differ.

A page size of zero or less needs an answer, because it would break the rule quietly. No list has fewer than zero coupons, so even an empty result would count as a full page and turn load more on. I reject such a value in the constructor with an IllegalArgumentException that contains the number. Failing there points at the caller that made the mistake, whereas a failure in the success path would surface only after the response has arrived.

The comparison moves into a small package-private method that takes the coupon count. Inside onSuccess the rule is surrounded by calls on the list view and the adapter, which makes it awkward to exercise on its own. As a separate method it depends only on the count and the stored size, so the boundary can be checked without preparing any views. The branches under the condition keep their tests on uselessLoaded, listLoaded and couponList, including the case where couponList has not loaded and neither of them runs.

Some comments would become false and have to move along. The header should say that 15 is the default and that the limit is otherwise the requested size. The worked example with 10 coupons holds for the default but not for every size, since 10 is a full page when the size is 10, so it needs that qualification. One thing is left to the caller and still has to be checked when a larger size is introduced: if the service caps its pages below the requested size, every capped page will look short. The callback has no means of noticing that, so the constructor's documentation asks for the size the request was sent with.

Tests should pin the default first: with the one-argument constructor, 14 is short and 15 is not. Then a size of 30 should treat 20 and 29 as short and 30 as full, and a size of 10 should treat 9 as short and 10 as full. A size of 1 should be accepted, with only an empty result counting as short, while 0 and -1 should raise the exception. A check through onSuccess with 20 coupons and a size of 30 would confirm that the paging branch really uses the stored value.

@@ -1,8 +1,9 @@
 /*
  * Applies a refresh result to the coupon screen. It replaces the adapter's coupons, marks
- * uselessLoaded and decides paging from the page size. Fewer than 15 coupons either adds the
- * footer or marks no more, depending on couponList, which MyCouponLoadMoreCallback fills; 15 or
- * more keeps load more on. An empty adapter then shows the empty-coupon view, and also the
+ * uselessLoaded and decides paging from the page size, which is 15 unless the caller passes the
+ * size it requested. Fewer coupons than that either adds the footer or marks no more, depending
+ * on couponList, which MyCouponLoadMoreCallback fills; a full page or more keeps load more on.
+ * An empty adapter then shows the empty-coupon view, and also the
  * useless-coupon entry when couponList has items. On error it resets the list and shows the
  * message.
  */
@@ -22,10 +23,39 @@
 
 public class MyCouponRefreshCallback implements CouponApi.CouponListCallback {
 
+    /**
+     * Page size assumed when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final MyCouponFragment fragment;
 
+    /**
+     * Number of coupons the refresh asked for; a shorter result is taken as the last page.
+     */
+    public final int pageSize;
+
+    /**
+     * For a refresh requested with {@link #DEFAULT_PAGE_SIZE} coupons.
+     */
     public MyCouponRefreshCallback(MyCouponFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For a refresh requested with a page size of the caller's choice.
+     *
+     * @param fragment the coupon screen to update
+     * @param pageSize the page size the request was sent with, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MyCouponRefreshCallback(MyCouponFragment fragment, int pageSize) {
+        // With 0 or less even an empty result would count as a full page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,8 +83,9 @@
         // depends on listLoaded from the other callback.
         fragment.uselessLoaded = true;
         // 不足一页说明已无更多数据
-        if (coupons.size() < 15) {
-            // Example: 10 coupons with couponList holding 3 turns load more off and adds the
+        if (isShortPage(coupons.size())) {
+            // Example, at the default page size:
+            // 10 coupons with couponList holding 3 turns load more off and adds the
             // footer; with couponList empty the footer shows no more; if couponList has not loaded
             // yet, neither branch runs.
             if (fragment.uselessLoaded && fragment.listLoaded && !fragment.couponList.isEmpty()) {
@@ -65,6 +96,7 @@
                 fragment.listView.setFootNoMore(true);
             }
         } else {
+            // A full page: more coupons may follow.
             fragment.listView.setLoadMore(true);
         }
         // Tested after setCoupons, so this reflects the new result.
@@ -98,4 +130,14 @@
         fragment.listView.showEmptyError(extra, 0);
         fragment.listView.onLoadError();
     }
+
+    /**
+     * Tells whether a refresh result is shorter than the requested page, which means that no
+     * further coupons follow. A result of exactly one page is not short.
+     *
+     * @param couponCount the number of coupons the refresh returned
+     */
+    boolean isShortPage(int couponCount) {
+        return couponCount < pageSize;
+    }
 }
